Chords lose strings when the network record has fewer fingering entries than fret entries. A chord with frets but no fingering at all passes the blank check and still ends up with no strings. Every fret entry should produce a string, and a missing fingering should mean any finger.

Bad fret data is also handled poorly. Unreadable text fails without naming the chord, and a fret just past the note table silently gets the open string's note. Any fret that cannot be read or placed should reject the chord with an IllegalArgumentException naming the chord, the fret text and the string position.

The string list of a chord comes from buildDots, which starts with frets.zip(fingers). zip stops at the shorter list, so the length of the fingering list limits the number of strings. Nothing signals the loss, and the resulting Chord looks complete to whoever receives it. The fret text says where a string is pressed, while the fingering is only advice on which finger to use, so the less important list should not decide the size.

The guard in createChord makes this worse. It throws "Chord is blank" only when both joined lists are blank, so a chord with frets and an empty fingering list is accepted as valid. buildDots then zips the frets with nothing and returns an empty list. The guard treats the frets as enough to define a chord, and the next step throws them away.

Take frets "*", "3", "2", "0", "1", "0" with fingerings "", "3", "2", "", "1". Today the result has five GuitarString values, and the last open string is gone. When the frets drive the loop, the result has six values, and the sixth has fret 0, Finger.ANY and the last note of its row. With the same frets and no fingerings at all, today gives zero strings and the new code gives six.

So I iterate over frets with mapIndexed and read the fingering with getOrElse, falling back to String.empty(). parseFingering already treats an empty entry as any finger, so the missing case uses an existing rule and needs no new one. An explicit empty entry and a missing one then mean the same thing, which seems the natural reading of a short list.

I considered padding both lists to the longer length, but I decide against it. A fingering without a fret would need an invented fret, and an empty fret text parses to 0, so the chord would gain an open string that nobody wrote down. Extra fingerings therefore stay dropped, as zip does now. It also means that fingerings with an empty fret list still give a chord without strings, and I leave that case alone because there is no position to recover.

The second problem is how the fret text is read. parseFret tries the whole text as a number, then skips the first character and calls toInt on the rest. For "ab" that means parsing "b", which throws a NumberFormatException. That exception knows at most the fragment "b"; it cannot say which chord was being converted or on which string. Someone correcting the chord data needs exactly those two facts.

The third problem is quieter. getNoteName returns it.last() for fret 0 and it[fret - 1] otherwise, and its comment says a row holds frets 1 to 20 at indices 0 to 19 with the open string last. Fret "21" therefore reads index 20, which is the open string's entry, and the chord gets a wrong note without any error. Fret "22" reads index 21 and fails with an index exception, and a negative number such as "-1" fails in the same way.

The range check can come from the row itself. Because the open string takes one extra slot at the end, the last index of a row equals its highest fret, which is 20 for the documented layout. A small isOnNeck function checks that the row exists and that the fret lies in 0..notes.lastIndex. I prefer that to a constant 20, which would repeat the provider's table size here and could go out of step with it.

Both kinds of bad fret then meet at one point in buildDots. parseFretEntry returns null when no number can be read, takeIf turns an unplaceable fret into null as well, and a single throw reports the chord name, the raw text and the string position. For a chord whose full value is "Am" with "ab" at index 2, the message is: Chord Am has invalid fret "ab" at string position 2. I use the raw text rather than the parsed number, since that is what has to be found and corrected in the data.

I choose IllegalArgumentException because createChord already throws it for a blank chord, so toChord then has one way of refusing bad fret data. NumberFormatException is a subtype of it, so code that catches the narrower type would no longer catch the "ab" case. DbChordRepository returns dbMapper.toChord(it) directly; whether anything further up catches NumberFormatException or an index exception still has to be checked.

Reading the number and reading the marker belong together, since both look at the same text. Today parseStringType takes that text under the parameter name fingeringRaw, which is misleading because buildDots passes it the fret. I fold both into parseFretEntry, which returns a small FretEntry with the fret and the sound. The rules for readable text stay the same: "*" is fret 0 and MUTE, "*5" is fret 5 and MUTE, "s3" is fret 3 and OPTIONAL, and an empty text is fret 0 and REGULAR. A single unknown character still counts as fret 0 with REGULAR, because tightening that would refuse chords that load now.

One consequence deserves attention. If a record has more fret entries than the provider has rows, and a short fingering list used to cut off the surplus, that chord converts today and will be refused from now on. I think that is right, because the surplus fret has no string to belong to and the message says where it is. It is still worth checking whether stored chords contain such trailing entries, since a chord that loads today would stop loading.

Tests should pin down the six-fret chord with five fingerings and with none, and also a chord with surplus fingerings, whose string count should match the frets. With a provider of 21 notes per row, fret "20" should give the note at index 19, "0" should give the last one, and "21", "22", "-1" and "ab" should each throw an IllegalArgumentException whose message contains the chord name, the text and the position. The marker cases "*", "*5", "s3" and the empty text should be covered too, because their parsing moves into a new function and must give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Converts network chord and song records into domain models. toChord passes a ChordDbo to
  * createChord, which rejects chords whose fret and fingering text is all blank. buildDots then
- * pairs each fret entry with its fingering by position and resolves each string's note through
- * NoteGuitarProvider. toSong copies song fields in order and turns each track into a GameTrack,
- * giving asset songs a bundle-relative link.
+ * builds one string per fret entry, adds the fingering at the same position if there is one, and
+ * resolves the string's note through NoteGuitarProvider. A fret entry that cannot be read or placed
+ * on the neck rejects the chord. toSong copies song fields in order and turns each track into a
+ * GameTrack, giving asset songs a bundle-relative link.
  */
 package com.dradario.guitar.chords.mapper
 
@@ -19,6 +20,11 @@
 
 class ChordMapper(private val noteRepository: NoteGuitarProvider) {
 
+    /**
+     * Throws IllegalArgumentException if the chord is blank, or if one of its frets has no readable
+     * number or lies outside the provider's tables. For a bad fret, the message gives the chord
+     * name, the raw fret text and the string position.
+     */
     fun toChord(chord: ChordDbo) = createChord(
         iconName = chord.full,
         fullName = chord.alt,
@@ -41,25 +47,24 @@
         if (frets.joinToString("").isBlank() && fingers.joinToString("").isBlank()) {
             throw IllegalArgumentException("Chord is blank")
         }
-        return Chord(iconName, fullName, root, mod, buildDots(frets, fingers))
+        return Chord(iconName, fullName, root, mod, buildDots(iconName, frets, fingers))
     }
 
     /**
-     * zip stops at the shorter list, so a fret without a matching fingering entry is dropped. The
-     * index i is the string position that getNoteName uses to choose the provider's row.
+     * The fret list decides how many strings the chord has. A fret without a matching fingering
+     * entry gets an empty one, which parseFingering reads as any finger. A fingering without a fret
+     * is dropped, because it has no position on the neck. The index i is the string position that
+     * getNoteName uses to choose the provider's row.
      */
-    private fun buildDots(frets: List<String>, fingers: List<String>): List<GuitarString> =
-        frets.zip(fingers)
-            .mapIndexed { i, (fretRaw, fingeringRaw) ->
-                val fret = parseFret(fretRaw)
-                // parseStringType gets the raw fret text because markers live there. For example,
-                // "*" parses to fret 0 and MUTE, "s3" to fret 3 and OPTIONAL, and a text like "ab"
-                // makes parseFret throw NumberFormatException.
-                GuitarString(fret, parseFingering(fingeringRaw), getNoteName(fret, i), parseStringType(fretRaw))
-            }
-
-    // A non-numeric fret skips its leading marker character before parsing
-    private fun parseFret(fretRaw: String): Int = fretRaw.toIntOrNull() ?: if (fretRaw.length > 1) fretRaw.substring(1).toInt() else 0
+    private fun buildDots(chordName: String, frets: List<String>, fingers: List<String>): List<GuitarString> =
+        frets.mapIndexed { i, fretRaw ->
+            // An unreadable text like "ab" and a fret that the provider has no note for both end up
+            // as null here, so they are reported in the same way.
+            val entry = parseFretEntry(fretRaw)?.takeIf { isOnNeck(it.fret, i) }
+                ?: throw IllegalArgumentException("Chord $chordName has invalid fret \"$fretRaw\" at string position $i")
+            val fingeringRaw = fingers.getOrElse(i) { String.empty() }
+            GuitarString(entry.fret, parseFingering(fingeringRaw), getNoteName(entry.fret, i), entry.sound)
+        }
 
     /**
      * An empty entry means any finger may be used; all other text is resolved by fromNumber.
@@ -69,20 +74,34 @@
 
 
     /**
-     * This looks up by string position, then by fret, so both must fall within the provider's
-     * tables. The provider holds frets 1 to 20 at indices 0 to 19 and the open string last.
+     * The open string takes one extra slot at the end of each row, so the last index of a row is
+     * also its highest fret. Without this check, the fret after that would get the open string's note.
+     */
+    private fun isOnNeck(fret: Int, i: Int): Boolean {
+        val notes = noteRepository.noteGuitars.getOrNull(i)?.stringNotes ?: return false
+        return fret in 0..notes.lastIndex
+    }
+
+    /**
+     * This looks up by string position, then by fret, and relies on isOnNeck having accepted both.
+     * The provider holds frets 1 to 20 at indices 0 to 19 and the open string last.
      */
     private fun getNoteName(fret: Int, i: Int) =
         noteRepository.noteGuitars[i].stringNotes.let { if (fret == 0) it.last() else it[fret - 1] }
 
     /**
-     * Only the first character is checked, so "*" and "*5" are both muted.
+     * Only the first character is checked for a marker, so "*" and "*5" are both muted. A text that
+     * is not a number skips that character before parsing, and counts as fret 0 if nothing follows
+     * it. The result is null if the rest is not a number either.
      */
-    private fun parseStringType(fingeringRaw: String): GuitarString.Sound = when {
-        fingeringRaw.isEmpty() -> GuitarString.Sound.REGULAR
-        fingeringRaw[0].toString() == "*" -> GuitarString.Sound.MUTE
-        fingeringRaw[0].toString() == "s" -> GuitarString.Sound.OPTIONAL
-        else -> GuitarString.Sound.REGULAR
+    private fun parseFretEntry(fretRaw: String): FretEntry? {
+        val sound = when (fretRaw.firstOrNull()) {
+            '*' -> GuitarString.Sound.MUTE
+            's' -> GuitarString.Sound.OPTIONAL
+            else -> GuitarString.Sound.REGULAR
+        }
+        val fret = fretRaw.toIntOrNull() ?: if (fretRaw.length > 1) fretRaw.substring(1).toIntOrNull() else 0
+        return fret?.let { FretEntry(it, sound) }
     }
 
     /**
@@ -121,4 +140,9 @@
         val postfix = url?.substringAfter(hash) ?: return String.empty()
         return "bundle/$hash$postfix"
     }
+
+    /**
+     * A parsed fret text: the fret number, where 0 is the open string, and the sound its marker sets.
+     */
+    private class FretEntry(val fret: Int, val sound: GuitarString.Sound)
 }
